The my-orders test repeats the same steps several times. Opening the orders entry from the second drawer list is spelled out three times across the two tests. Pulling the list, waiting for the reply and reading the row count is written out three times as well. The tests should read as the scenario they describe, with the same checks, and each of these steps should be written only once.

Today every step is written out in full. Opening the orders screen is a cast of the `drawer_list2` view to `ListView`, followed by `performItemClick(null, 1, 1)`. The first test does this twice on `main` and the second test does it once on `screen.get()`. Checking a page follows a fixed three-line rhythm: `pull(list, ...)`, then `Host.run(1500)`, then `assertEquals(n, list.getRefreshableView().getCount())`. That rhythm appears three times. The position and id of the drawer entry are therefore copied in three places, and the 1500 ms wait is copied in three more. If the entry moves or the wait changes, every copy has to be found and changed together, and the copies make the paging story harder to follow.

I will add two small private helpers next to `order`. The first, `openOrders`, takes the activity and clicks the orders entry, so both tests reach the screen in the same way. The second, `pullAndCount`, pulls the list, runs the host for the same 1500 ms and returns the refreshable view's count. The assertions stay in the test body and wrap that return value. I considered folding the expected count into the helper as an asserting method, but then a failure would point inside the helper rather than at the line whose comment explains the 11 or the 13. Returning the count keeps each expectation beside its explanation. I also leave the `Host.run(1500)` after each `openOrders` call in the test rather than moving it into the helper. The second test deliberately runs `executePendingTransactions` and tears the activity down before any time passes, so the click must not wait.

The boolean that `pull` takes is passed straight through. From the comments, true is probably the reload and false the page-up, so I name the parameter `reload`. That name is only descriptive and does not change what is passed. Each pull in the first test keeps its argument: true, then false, then false again after reopening. The `drawer_list` click that moves away and the `Host.run(100)` stay as they are, because they happen only once. `pullOffline` at the end is untouched.

The expected values do not change. After ten more orders, the reload today runs `pull(list, true)`, waits 1500 ms and compares 10 + 1 with the count. With the helper, `pullAndCount(list, true)` does the same three things and hands back the count, which is compared with 11. The page-up compares 12 + 1, and the pull after reopening compares 12 + 1 again. This happens after `list` is looked up afresh from `lsvBook`, as it is now.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and order, and the comments that explain the numbers stay directly above the lines they describe. The only thing a reader of the tests notices is that the scenario now reads as open, pull and count.

@@ -34,6 +34,19 @@
         call(listener -> ModelManager.orderBook(app, userId, bookId, "1", price, false, listener));
     }
 
+    // Picks the orders entry in the second drawer list, which puts the orders fragment in the
+    // content frame.
+    private void openOrders(MainSherkLockActivity main) {
+        ((ListView) main.findViewById(R.id.drawer_list2)).performItemClick(null, 1, 1);
+    }
+
+    // Pulls the list, lets the reply arrive and returns the rows it then holds, header included.
+    private int pullAndCount(PullToRefreshListView list, boolean reload) {
+        pull(list, reload);
+        Host.run(1500);
+        return list.getRefreshableView().getCount();
+    }
+
     @Test
     public void listsTheBooksTheUserBoughtAPageAtATime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,7 +57,7 @@
         order(app, userId, "2", 4.99);
         order(app, userId, "5", 2.99);
         MainSherkLockActivity main = Robolectric.buildActivity(MainSherkLockActivity.class).setup().get();
-        ((ListView) main.findViewById(R.id.drawer_list2)).performItemClick(null, 1, 1);
+        openOrders(main);
         Host.run(1500);
         PullToRefreshGridView grid = main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 .getView().findViewById(R.id.grvBook);
@@ -60,24 +73,18 @@
         double[] prices = {3.99, 0, 5.49, 1.99, 0, 3.49, 4.0, 0, 7.99, 2.49};
         for (int book = 6; book < 16; book++) order(app, userId, "" + book, prices[book - 6]);
         PullToRefreshListView list = main.findViewById(R.id.lsvBook);
-        pull(list, true);
-        Host.run(1500);
         // A reload gives the first page of 10 plus the header row, so 11 rows.
-        assertEquals(10 + 1, list.getRefreshableView().getCount());
-        pull(list, false);
-        Host.run(1500);
+        assertEquals(10 + 1, pullAndCount(list, true));
         // Paging up adds the last 2, for 12 books plus the header.
-        assertEquals(12 + 1, list.getRefreshableView().getCount());
+        assertEquals(12 + 1, pullAndCount(list, false));
         ((ListView) main.findViewById(R.id.drawer_list)).performItemClick(null, 1, 0);
         // Moving to another drawer entry and back rebuilds the orders fragment. After that, one
         // page-up still stops at 12.
         Host.run(100);
-        ((ListView) main.findViewById(R.id.drawer_list2)).performItemClick(null, 1, 1);
+        openOrders(main);
         Host.run(1500);
         list = main.findViewById(R.id.lsvBook);
-        pull(list, false);
-        Host.run(1500);
-        assertEquals(12 + 1, list.getRefreshableView().getCount());
+        assertEquals(12 + 1, pullAndCount(list, false));
         // The test ends by pulling the list while offline.
         pullOffline(main, list);
     }
@@ -86,7 +93,7 @@
     public void aReplyThatComesAfterTheScreenClosedIsDropped() {
         signIn("ola@example.com");
         ActivityController<MainSherkLockActivity> screen = Robolectric.buildActivity(MainSherkLockActivity.class).setup();
-        ((ListView) screen.get().findViewById(R.id.drawer_list2)).performItemClick(null, 1, 1);
+        openOrders(screen.get());
         // Running the pending transactions starts the fragment and its request before the activity
         // is torn down.
         screen.get().getSupportFragmentManager().executePendingTransactions();
